The six static stubs that receive incoming listener calls each carry their own copy of the same opening: unwrap the target, test that it is an IPCAnalysisCloudAgentListener, raise UsInvalidObjectTypeException if not, then cast it again at the call. Any correction to that check has to be repeated six times, and one missed copy would make a stub behave differently from the rest. Please have the target check written once and used by all six. Stub names and signatures, the order of checks, exception types, message texts and null results must all stay as they are.

Each of the six dispatch stubs does the same job before it reaches anything of its own. It takes the object out of _obj with getObjectValue, tests it with instanceof against IPCAnalysisCloudAgentListener, throws UsInvalidObjectTypeException if the test fails, then reads its one argument and casts obj to the listener type to make the call. Only the argument type, the listener method and the name inside the error text differ. The rest is the same rule spelled out six times.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that the rule has no single home. The explanation of what happens to a null or foreign target stands only in the first stub, and the other five repeat the code without it. The cast at the end is also separated from the test that makes it safe, so a reader has to check in each stub that obj is the same variable and has been tested.

I want one private static method that takes the wrapped target and the stub's name and returns a typed listener. Test and cast then sit next to each other, and a stub that holds a listener variable has necessarily passed the check. I call it unwrapTarget and put it directly above the first stub. The comment about null and foreign objects moves there, because that is where the behaviour now lives and it applies to all six callers.

The error text needs some care. Every message today is the prefix "IPCAnalysisCloudAgentListener_rw." followed by the stub's own method name. I pass only the method name and let the helper put the prefix in front, so the resulting text is identical character for character. The joining happens inside the failing branch, so a valid call does not build a string. Working out the name from the stack trace would save an argument, but it is fragile and obscure for something that is a plain literal.

I considered going further and folding the whole stub into one generic dispatcher that takes a function for the listener call. I decided against it. The public static methods with the long names are probably found by name and parameter types through reflection, so they have to stay with exactly these signatures whatever happens inside them. The function would also have to allow CommunicationException, which means a new functional interface for bodies that are already down to four statements. The argument lines are short and really do differ, so I leave them in place.

Order matters when both the target and the argument are wrong. At present the target is tested first, so such a call gives UsInvalidObjectTypeException and never gets to the ClassCastException from the argument cast. I keep that by calling the helper as the first statement of each stub and reading _args only afterwards. Writing the call as one expression with the helper inline would give the same order, but the separate variable makes it plain and keeps the lines readable.

Take a reportLoad call whose _obj wraps the string "x". Under the present lines obj is a String, instanceof is false, and the stub throws with the text "IPCAnalysisCloudAgentListener_rw.AnalysisCloudAgentListener__reportLoad_PO_1RNodeLoad_PC". Under the new lines the helper gets the same String and the name "AnalysisCloudAgentListener__reportLoad_PO_1RNodeLoad_PC", the test fails in the same way, and the prefix plus the name gives the same text. In neither case is the argument looked at.

Now take a reportDisconnected call with a real listener as the target and "shutdown" as argument 0. Today the test passes, param_reason becomes "shutdown", the listener's reportDisconnected is called with it through the cast, and the stub returns null. Afterwards the helper returns that same listener object, param_reason is read the same way, the same method runs with "shutdown", and the result is still null. A target value that wraps null fails instanceof before and after alike, and a null _obj itself still ends in a NullPointerException, only one frame deeper.

The helper declares CommunicationException just as the stubs do, so the throw is covered by the same clause that covers it now and no stub signature changes. It is private and has a name unlike the stubs, so it adds nothing to what other classes can call. No import is needed, since every type it uses already appears in these stubs.

A test should go through all six stubs, because the one thing that can go wrong here is a stub passing the wrong name. For each I would pass a foreign target and pin the exception type, plus the full message if createError exposes it, which still has to be checked. Then I would pass a recording listener and assert that the matching method, and only that one, receives the argument and that the stub returns null. One more case with a foreign target and a wrongly typed argument together would pin the order of the checks.

@@ -310,88 +310,80 @@
     setClassId(id);
   }
 
-  public static UsRemoteValue AnalysisCloudAgentListener__reportInstalledSoftwareConfiguration_PO_1RSoftwareConfigurationDefinition_PC(
-          UsRemoteValue _obj, UsRemoteValues _args) throws CommunicationException {
-    // The target object arrives wrapped. A null or foreign object fails the instanceof test and
-    // raises UsInvalidObjectTypeException.
+  /**
+   * Unwraps the target object of an incoming call for the stub named stubName. A null or foreign
+   * object fails the instanceof test and raises UsInvalidObjectTypeException naming that stub.
+   */
+  private static IPCAnalysisCloudAgentListener unwrapTarget(UsRemoteValue _obj, String stubName)
+          throws CommunicationException {
     Object obj = _obj.getObjectValue();
     if (!(obj instanceof IPCAnalysisCloudAgentListener)) {
       throw UsInvalidObjectTypeException.createError(
-              "IPCAnalysisCloudAgentListener_rw.AnalysisCloudAgentListener__reportInstalledSoftwareConfiguration_PO_1RSoftwareConfigurationDefinition_PC");
-    }
+              "IPCAnalysisCloudAgentListener_rw." + stubName);
+    }
+    return (IPCAnalysisCloudAgentListener) obj;
+  }
+
+  public static UsRemoteValue AnalysisCloudAgentListener__reportInstalledSoftwareConfiguration_PO_1RSoftwareConfigurationDefinition_PC(
+          UsRemoteValue _obj, UsRemoteValues _args) throws CommunicationException {
+    IPCAnalysisCloudAgentListener listener = unwrapTarget(_obj,
+            "AnalysisCloudAgentListener__reportInstalledSoftwareConfiguration_PO_1RSoftwareConfigurationDefinition_PC");
     // Argument 0 is cast directly. An object of another type throws ClassCastException before the
     // listener is called.
     IPCSoftwareConfigurationDefinition param_softwareConfiguration =
             (IPCSoftwareConfigurationDefinition) _args.get(0).getObjectValue();
-    ((IPCAnalysisCloudAgentListener) obj)
-            .reportInstalledSoftwareConfiguration(param_softwareConfiguration);
+    listener.reportInstalledSoftwareConfiguration(param_softwareConfiguration);
     // The listener method is void, so the stub returns null as its result value.
     return (null);
   }
 
   public static UsRemoteValue AnalysisCloudAgentListener__reportUninstalledSoftwareConfiguration_PO_1RSoftwareConfigurationDefinition_PC(
           UsRemoteValue _obj, UsRemoteValues _args) throws CommunicationException {
-    Object obj = _obj.getObjectValue();
-    if (!(obj instanceof IPCAnalysisCloudAgentListener)) {
-      throw UsInvalidObjectTypeException.createError(
-              "IPCAnalysisCloudAgentListener_rw.AnalysisCloudAgentListener__reportUninstalledSoftwareConfiguration_PO_1RSoftwareConfigurationDefinition_PC");
-    }
+    IPCAnalysisCloudAgentListener listener = unwrapTarget(_obj,
+            "AnalysisCloudAgentListener__reportUninstalledSoftwareConfiguration_PO_1RSoftwareConfigurationDefinition_PC");
     IPCSoftwareConfigurationDefinition param_softwareConfiguration =
             (IPCSoftwareConfigurationDefinition) _args.get(0).getObjectValue();
-    ((IPCAnalysisCloudAgentListener) obj)
-            .reportUninstalledSoftwareConfiguration(param_softwareConfiguration);
+    listener.reportUninstalledSoftwareConfiguration(param_softwareConfiguration);
     return (null);
   }
 
   public static UsRemoteValue AnalysisCloudAgentListener__reportDeployedAnalysis_PO_1RAnalysisDefinition_PC(
           UsRemoteValue _obj, UsRemoteValues _args) throws CommunicationException {
-    Object obj = _obj.getObjectValue();
-    if (!(obj instanceof IPCAnalysisCloudAgentListener)) {
-      throw UsInvalidObjectTypeException.createError(
-              "IPCAnalysisCloudAgentListener_rw.AnalysisCloudAgentListener__reportDeployedAnalysis_PO_1RAnalysisDefinition_PC");
-    }
+    IPCAnalysisCloudAgentListener listener = unwrapTarget(_obj,
+            "AnalysisCloudAgentListener__reportDeployedAnalysis_PO_1RAnalysisDefinition_PC");
     IPCAnalysisDefinition param_analysisDefinition =
             (IPCAnalysisDefinition) _args.get(0).getObjectValue();
-    ((IPCAnalysisCloudAgentListener) obj).reportDeployedAnalysis(param_analysisDefinition);
+    listener.reportDeployedAnalysis(param_analysisDefinition);
     return (null);
   }
 
   public static UsRemoteValue AnalysisCloudAgentListener__reportUndeployedAnalysis_PO_1RAnalysisDefinition_PC(
           UsRemoteValue _obj, UsRemoteValues _args) throws CommunicationException {
-    Object obj = _obj.getObjectValue();
-    if (!(obj instanceof IPCAnalysisCloudAgentListener)) {
-      throw UsInvalidObjectTypeException.createError(
-              "IPCAnalysisCloudAgentListener_rw.AnalysisCloudAgentListener__reportUndeployedAnalysis_PO_1RAnalysisDefinition_PC");
-    }
+    IPCAnalysisCloudAgentListener listener = unwrapTarget(_obj,
+            "AnalysisCloudAgentListener__reportUndeployedAnalysis_PO_1RAnalysisDefinition_PC");
     IPCAnalysisDefinition param_analysisDefinition =
             (IPCAnalysisDefinition) _args.get(0).getObjectValue();
-    ((IPCAnalysisCloudAgentListener) obj).reportUndeployedAnalysis(param_analysisDefinition);
+    listener.reportUndeployedAnalysis(param_analysisDefinition);
     return (null);
   }
 
   public static UsRemoteValue AnalysisCloudAgentListener__reportLoad_PO_1RNodeLoad_PC(
           UsRemoteValue _obj, UsRemoteValues _args) throws CommunicationException {
-    Object obj = _obj.getObjectValue();
-    if (!(obj instanceof IPCAnalysisCloudAgentListener)) {
-      throw UsInvalidObjectTypeException.createError(
-              "IPCAnalysisCloudAgentListener_rw.AnalysisCloudAgentListener__reportLoad_PO_1RNodeLoad_PC");
-    }
+    IPCAnalysisCloudAgentListener listener = unwrapTarget(_obj,
+            "AnalysisCloudAgentListener__reportLoad_PO_1RNodeLoad_PC");
     // Casts the single argument to IPCNodeLoad before calling reportLoad on the local listener.
     IPCNodeLoad param_loadInfo = (IPCNodeLoad) _args.get(0).getObjectValue();
-    ((IPCAnalysisCloudAgentListener) obj).reportLoad(param_loadInfo);
+    listener.reportLoad(param_loadInfo);
     return (null);
   }
 
   public static UsRemoteValue AnalysisCloudAgentListener__reportDisconnected_PO_1PS_PC(
           UsRemoteValue _obj, UsRemoteValues _args) throws CommunicationException {
-    Object obj = _obj.getObjectValue();
-    if (!(obj instanceof IPCAnalysisCloudAgentListener)) {
-      throw UsInvalidObjectTypeException.createError(
-              "IPCAnalysisCloudAgentListener_rw.AnalysisCloudAgentListener__reportDisconnected_PO_1PS_PC");
-    }
+    IPCAnalysisCloudAgentListener listener = unwrapTarget(_obj,
+            "AnalysisCloudAgentListener__reportDisconnected_PO_1PS_PC");
     // The reason is read as a plain string value, matching how reportDisconnected sends it.
     String param_reason = _args.get(0).getStringValue();
-    ((IPCAnalysisCloudAgentListener) obj).reportDisconnected(param_reason);
+    listener.reportDisconnected(param_reason);
     return (null);
   }
 
